ShopInfo parses the same five seller fields (sellerId, realName, sellerType, certStatus, upyunPhotoUrl) in two places: the hot-sell path of valueOf(boolean, JSONObject) and the per-seller loop of valueOf(JSONArray). The copies could drift, for example if a key is renamed in one place and not the other. The hot-sell path also looks up "productList" three times, and the array method returns the list from two spots.

Please tidy this so each seller field is read in one place. Parsed results, including which path sets the two status flags, must stay exactly as they are.

There are two entry points. In the hot-sell branch, valueOf(boolean, JSONObject) fills the receiver from a seller object. It reads sellerId with optLong and the other four fields with optString. Then it takes the first element of "productList", if there is one, as product. valueOf(JSONArray) builds a fresh ShopInfo for every element and reads the same five keys the same way. It also derives isGuaranteeSeller from sellerType and isNotCertified from certStatus, and then adds every product to productList. The five assignments are the same in both places apart from the receiver: this in one, shopInfo in the other. That is the duplication I want to remove.

I will pull the five reads into one private instance method that takes the seller JSONObject and assigns the fields on this. The hot-sell branch calls it directly. The array loop calls it on the new shopInfo. A private method is reachable on another instance from inside the class, so shopInfo.fillSeller(shopJsonObject) is fine there. The method does not touch the two status flags, on purpose. Only the array path sets them today. If the helper set them, the hot-sell path would start setting isGuaranteeSeller and isNotCertified where it never did before. The task asks for no change in results, so the flags stay in the loop, computed right after the helper returns. At that point sellerType and certStatus already hold the optString values, so both equals checks see the same strings as before. The existing comment about optString returning "" stays next to those checks, where it still applies.

I considered going further and having valueOf(JSONArray) call valueOf(true, obj) for each element. The code almost invites this, but the two paths handle products differently. One keeps only index 0 in product. The other fills productList with every entry, using optJSONObject so that non-object entries become null. Merging them would need a flag or extra branching, which is not simpler. Sharing only the seller fields is the honest overlap.

In the hot-sell branch, the expression parmJsonObject.optJSONArray("productList") appears three times: in the null check, the length check and the getJSONObject(0) call. I will read it once into a local JSONArray, as the array path already does with productJsonArray. The guard stays null-and-length-greater-than-zero. The branch still takes getJSONObject(0) and still leaves product untouched when the array is missing or empty, so the comment on that block stays true. The local name productJsonArray does not clash, because the other variable of that name is in a different method.

valueOf(JSONArray) ends with "return shopList;" inside the null check and the same statement again after it. The inner one is redundant, because both paths return the same list object, which is empty when parmJsonArray is null. Dropping it leaves one exit.

Take a hot-sell object {"sellerId":7,"realName":"A","sellerType":"担保卖家","certStatus":"未认证","productList":[{"productId":3,"upyunUrl":"u","statTab":"d"}]}. Today the receiver ends up with sellerId 7, realName "A", sellerType "担保卖家", certStatus "未认证", upyunPhotoUrl "", and a product with productId 3, upyunUrl "u!s" and desc "d". Both flags stay false. With the shared method, the fields come out exactly the same, product is built from the same index-0 object, and the flags are still false because this path never touches them. Passing the same object inside an array to valueOf(JSONArray) gives sellerId 7, isGuaranteeSeller true, isNotCertified true and a one-element productList, both before and after. An array with no "sellerId" key still gets 0 from optLong in both versions.

Callers are unaffected. IndexInfo calls valueOf with a boolean and a possibly null object and checks left.sellerId against -1. The null guard still comes before any seller parsing, so null still returns null, and a non-hot-sell object still leaves sellerId at -1. Index calls valueOf on a JSONArray and gets the same list. The fragment reads realName, upyunPhotoUrl and product, and all of these are filled as before.

A test should pin the hot-sell result above field by field, including that both flags stay false. It should pin the array result for the same object with both flags true. It should also cover an empty and a missing productList on the hot-sell path, which must leave product null, and a null array, which must give an empty list.

@@ -51,17 +51,14 @@
     	
     	if(isHotSell)
     	{
-	        this.sellerId = parmJsonObject.optLong("sellerId");
-	        this.realName = parmJsonObject.optString("realName");
-	        this.sellerType = parmJsonObject.optString("sellerType");
-	        this.certStatus = parmJsonObject.optString("certStatus");
-	        this.upyunPhotoUrl = parmJsonObject.optString("upyunPhotoUrl");
+	        fillSeller(parmJsonObject);
 	        
 	        //商店列表的商品,只取商品列表第1个
-	        if(parmJsonObject.optJSONArray("productList") != null && parmJsonObject.optJSONArray("productList").length() > 0)
+	        JSONArray productJsonArray = parmJsonObject.optJSONArray("productList");
+	        if(productJsonArray != null && productJsonArray.length() > 0)
 	        {
 	        	// Takes only index 0; an empty or missing productList leaves product unchanged.
-	        	this.product = vauleOfProduct(parmJsonObject.optJSONArray("productList").getJSONObject(0));
+	        	this.product = vauleOfProduct(productJsonArray.getJSONObject(0));
 	        }
     	}
     	else
@@ -79,15 +76,11 @@
 	        for (int i = 0; i < parmJsonArray.length(); i++) {
 	            JSONObject shopJsonObject = parmJsonArray.getJSONObject(i);
 	            ShopInfo shopInfo = new ShopInfo();
-	            shopInfo.sellerId = shopJsonObject.optLong("sellerId");
-	            shopInfo.realName = shopJsonObject.optString("realName");
-	            shopInfo.sellerType = shopJsonObject.optString("sellerType");
+	            shopInfo.fillSeller(shopJsonObject);
 	            // The exact string match is safe for a missing key because optString returns "",
 	            // which gives false.
 	            shopInfo.isGuaranteeSeller = shopInfo.sellerType.equals("担保卖家");
-	            shopInfo.certStatus = shopJsonObject.optString("certStatus");
 	            shopInfo.isNotCertified = shopInfo.certStatus.equals("未认证");
-	            shopInfo.upyunPhotoUrl = shopJsonObject.optString("upyunPhotoUrl");
 	            
 	            //商店列表的商品
 	            JSONArray productJsonArray = shopJsonObject.optJSONArray("productList");
@@ -103,9 +96,20 @@
 	            
 	            shopList.add(shopInfo);
 	        }
-	        return shopList;
         }
         return shopList;
+    }
+    
+    /**
+     * Reads the seller fields shared by both valueOf paths into this instance.
+     * The status flags are left to the caller, since only valueOf(JSONArray) sets them.
+     */
+    private void fillSeller(JSONObject parmJsonObject) {
+    	this.sellerId = parmJsonObject.optLong("sellerId");
+    	this.realName = parmJsonObject.optString("realName");
+    	this.sellerType = parmJsonObject.optString("sellerType");
+    	this.certStatus = parmJsonObject.optString("certStatus");
+    	this.upyunPhotoUrl = parmJsonObject.optString("upyunPhotoUrl");
     }
     
     private ShopProduct vauleOfProduct(JSONObject parmJsonObject) throws JSONException{
